LorvoVioOrdersModule accepts the view from outside, but it always constructs the real RouteEstimator, OrderMapDiffer and LorvoVioOrdersPresenter itself. Code that creates the module, such as a UI test or a demo of the orders screen, therefore cannot run the screen with a scripted presenter or a fixed estimator.

Let the creator of the module replace any of these three objects, or wrap the real one. A replaced object must not cause the real one to be constructed. Creating the module with only a view must keep working and must still supply the real objects.

The module is where the orders screen gets its objects, and today only one of them can be chosen from outside. The constructor takes a LorvoVioOrdersView, whereas the other three provider functions name a concrete constructor in their return statement: RouteEstimator, OrderMapDiffer and LorvoVioOrdersPresenter. Whoever creates the module decides which view is used and has no say in the rest.

This matters most for the presenter. providePresenter already returns LorvoVioOrdersPresenterContract, so its consumers do not depend on the concrete class and a different implementation would suit them equally well. The module is the only thing that prevents it, because its body always calls the LorvoVioOrdersPresenter constructor. The return type promises a flexibility that nobody can use.

The most obvious remedy is to make the class and its provider functions open, so that a test can subclass the module. I decide against it for two reasons. A subclass could also override provideView, and the module's purpose is to hand out exactly the view it was given. In addition, replacing the presenter would mean restating a signature with nineteen parameters merely to ignore most of them. Overriding provider functions on a Dagger module is also a discouraged practice.

Another option is a factory object whose presenter method takes all nineteen arguments. That would repeat the long list in a second signature and a second call, and the comment above the constructor call already warns that these arguments are matched by position. Every new presenter dependency would then have to be threaded through more places, so I want the list to stay where it is.

What I settle on is a small interface, LorvoVioOrdersOverrides, with one method for each object the module builds. Each method receives a function named createReal that constructs the real object, and the default body simply calls it. An implementer overrides only the method of interest. It can ignore createReal and return a substitute, or call createReal and wrap the result. The module keeps all knowledge of how the real objects are built.

Passing a function rather than a finished object is essential here. If the module built the real presenter first and offered it for replacement, a test with a scripted presenter would still run the real constructor with all its dependencies, and any work done there would happen anyway. With createReal, the constructor runs only if the override asks for it. The same holds for the estimator and the differ, and for the differ even defaultContext is read only when the real object is wanted.

The presenter method also receives ordersView. A scripted presenter usually needs something to drive, and it should be the same view that the real presenter would get, so I pass the injected parameter and not the module's own field. In the component the provider for LorvoVioOrdersView calls provideView on this module, so the two are the same object there. The estimator and differ methods receive only createReal, since a fixed substitute for either can be prepared before the module is created.

As an example, take a module created with a view and a wish to use an object called fakePresenter. Under the present code there is no way to pass fakePresenter in, and providePresenter returns a new LorvoVioOrdersPresenter whatever the caller does. Under the new code the caller passes overrides whose presenter method returns fakePresenter. providePresenter then returns fakePresenter itself, and the LorvoVioOrdersPresenter constructor is never called.

The second example is the ordinary path. LorvoVioOrdersFragment creates the module with itself as the only argument. The new constructor parameter has a default, an implementation that overrides nothing, so that call compiles as it is. Calling provideOrderValueInteractor with a toggler and a formatter gives a new RouteEstimator on those two arguments before and after, and two calls still give two separate objects. The provider functions keep their names, parameters and return types, so the Dagger factories that call them are unaffected.

For the presenter I wrap the constructor call in a local function and pass a reference to it. A lambda would work equally well, but it would push the whole argument list one level deeper for no benefit. Declaring the local function's return type as LorvoVioOrdersPresenterContract also keeps the concrete type from leaking into the override. The warning about argument order still sits directly above the constructor call it describes.

Some comments need care, because they state that a new object is built on each call. That remains true of the real objects, but an override may return the same instance every time, so the file header and the function comments have to allow for it. There is also a limit worth knowing: the fragment creates its own module with just the view, so a test that launches the fragment unaided still gets the real objects. The new choice serves code that creates the module itself and passes it to createOrdersComponent.

Tests should pin down both directions. With only a view, each of the three functions should return the real type, a second call should return a different instance, and provideView should return the view that was passed in. With overrides, a presenter override should receive the ordersView argument and have its result returned unchanged. A differ override that ignores createReal should leave defaultContext unread, which a fake CoroutineContextProvider can probably check easily. A last case should override only the presenter and confirm that the estimator is still a real one.

@@ -2,7 +2,8 @@
  * Builds the orders screen's collaborators from injected arguments: a RouteEstimator from the
  * feature toggler and distance formatter, an OrderMapDiffer bound to one coroutine context, and
  * the presenter, handed out under its contract type. Each of these three builders creates a new
- * object per call, while provideView returns the single view given to the constructor. The
+ * object per call unless the module was given LorvoVioOrdersOverrides that supply another one,
+ * while provideView always returns the single view given to the constructor. The
  * presenter gets its view through the ordersView parameter rather than from the module's field, so
  * whatever the injector supplies for LorvoVioOrdersView ends up shared by both.
  */
@@ -27,33 +28,71 @@
 import features.FeatureToggler
 
 /**
+ * Lets whoever creates a LorvoVioOrdersModule replace the objects it builds, for instance to run
+ * the orders screen with a scripted presenter. Every method returns the real object unless it is
+ * overridden. An override that never calls createReal keeps the real object from being
+ * constructed at all, and one that does call it can wrap the result.
+ */
+interface LorvoVioOrdersOverrides {
+
+    /**
+     * Chooses the estimator that provideOrderValueInteractor returns.
+     */
+    fun routeEstimator(createReal: () -> RouteEstimator): RouteEstimator {
+        return createReal()
+    }
+
+    /**
+     * Chooses the differ that provideCoroutineDispatchers returns.
+     */
+    fun orderMapDiffer(createReal: () -> OrderMapDiffer): OrderMapDiffer {
+        return createReal()
+    }
+
+    /**
+     * Chooses the presenter that providePresenter returns. The ordersView argument is the view
+     * the real presenter would be given, so a replacement can drive the same screen.
+     */
+    fun presenter(
+        ordersView: LorvoVioOrdersView,
+        createReal: () -> LorvoVioOrdersPresenterContract
+    ): LorvoVioOrdersPresenterContract {
+        return createReal()
+    }
+
+}
+
+/**
  * Holds a view created outside this module, so provideView hands that same object to whatever
- * depends on LorvoVioOrdersView.
+ * depends on LorvoVioOrdersView. The other provided objects are built here, and each of them can
+ * be replaced through the overrides; without overrides the real ones are used.
  */
 class LorvoVioOrdersModule(
-    private val view: LorvoVioOrdersView
+    private val view: LorvoVioOrdersView,
+    private val overrides: LorvoVioOrdersOverrides = object : LorvoVioOrdersOverrides {}
 ) {
 
     /**
-     * Builds a new estimator on each call; the toggler and formatter are passed straight through
-     * in that order.
+     * Builds a new estimator on each call, unless the overrides supply another one; the toggler
+     * and formatter are passed straight through in that order.
      */
     fun provideOrderValueInteractor(toggler: FeatureToggler, distanceConverter: DistanceFormatterImpl): RouteEstimator {
-        return RouteEstimator(toggler, distanceConverter)
+        return overrides.routeEstimator { RouteEstimator(toggler, distanceConverter) }
     }
 
     /**
-     * Returns an OrderMapDiffer built on the provider's defaultContext alone; the provider itself
-     * is not kept or passed on.
+     * Returns an OrderMapDiffer built on the provider's defaultContext alone, unless the overrides
+     * supply another one; the provider itself is not kept or passed on.
      */
     fun provideCoroutineDispatchers(coroutineContextProvider: CoroutineContextProvider): OrderMapDiffer {
-        return OrderMapDiffer(
-            coroutineContextProvider.defaultContext
-        )
+        return overrides.orderMapDiffer {
+            OrderMapDiffer(coroutineContextProvider.defaultContext)
+        }
     }
 
     /**
-     * Creates a new presenter from nineteen injected arguments and returns it as
+     * Creates a new presenter from nineteen injected arguments, unless the overrides supply
+     * another one, and returns it as
      * LorvoVioOrdersPresenterContract, so callers reach only the contract's methods, not anything
      * else the concrete presenter declares. Adding a dependency to the presenter means adding a
      * parameter here as well, in the matching position.
@@ -82,7 +121,7 @@
         // Arguments are passed by position, so their order must match the
         // LorvoVioOrdersPresenter constructor exactly. Two arguments of the same type swapped
         // would still compile.
-        return LorvoVioOrdersPresenter(
+        fun createReal(): LorvoVioOrdersPresenterContract = LorvoVioOrdersPresenter(
             user,
             appConfiguration,
             sector,
@@ -103,6 +142,7 @@
             featureToggler,
             drawerController
         )
+        return overrides.presenter(ordersView, ::createReal)
     }
 
     fun provideView(): LorvoVioOrdersView {
